openPreferredMarket crashes in two edge cases. A null list of preferred markets throws, and so does a fallback download URL that no installed app can open, such as one without a scheme. Both cases should end with the "app not ready" toast instead of crashing.

openPreferredMarket loops over preferredMarketPackages with a for-each and never checks the reference, so a null list throws a NullPointerException before the fallback is reached. When no preferred market is installed, it builds an ACTION_VIEW intent from marketDownloadUrl and calls activity.startActivity on it directly. openMarketDetail checks with isIntentResolvable first, but this call does not, and it sits outside any try. A URL that parses to a Uri without a scheme, or a device with no app for that scheme, therefore leads to ActivityNotFoundException instead of feedback for the user.

I treat a null preference list as an empty one. "No preferences" then means "go straight to the download URL or the toast", which is the obvious reading. For the fallback I reuse isIntentResolvable, the check the file already applies before launching market intents in openMarketDetail and openMarketForApp, and I don't wrap the launch in a try/catch the way openUrl does. That keeps the behaviour consistent with the neighbouring methods. It also lets an empty URL and an unopenable URL end in the same place: one ToastUtils.showToast call with R.string.app_not_in_ready at the bottom of the method. I also trim the URL before parsing, so stray whitespace around an otherwise valid address does not break it.

Take a URL of only spaces. It probably passes StringUtils.isEmpty, which likely does not trim. Today it parses to a Uri with no scheme and startActivity throws. After the fix, trimming gives an empty string, nothing resolves it, and the toast appears. A null preferredMarketPackages with an empty URL throws today. After the fix it shows the same toast. A valid http URL with a browser installed behaves exactly as before, and an installed preferred market is still launched as an explicit component. The known callers use openMarketForApp and openMarketDetail, which this does not touch.

A test should pin down four things: a null list falls through to the fallback, a scheme-less or whitespace URL produces the toast and no launch, an empty URL still produces the toast, and a resolvable URL is still launched.

@@ -200,6 +200,11 @@
     //打开应用市场中的该包
     public static void openPreferredMarket(Activity activity, String packageName,
                                            List<String> preferredMarketPackages, String marketDownloadUrl) {
+        // A null preference list is treated as empty, so the method falls through to the
+        // download URL or the toast instead of failing.
+        if (preferredMarketPackages == null) {
+            preferredMarketPackages = new ArrayList<String>();
+        }
         Uri uri = Uri.parse(StringUtils.join("market://details?id=", packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,13 +233,17 @@
             }
         }
         //判断marketDownloadUrl是否为空
+        // The download URL is opened only if some app can handle it; a URL without a scheme or
+        // with no installed handler gets the same toast as a missing URL.
         if (!StringUtils.isEmpty(marketDownloadUrl)) {
-            Uri openBrowserUri = Uri.parse(marketDownloadUrl);
+            Uri openBrowserUri = Uri.parse(marketDownloadUrl.trim());
             Intent OpenBrowserIntent = new Intent(Intent.ACTION_VIEW, openBrowserUri);
-            activity.startActivity(OpenBrowserIntent);
-        } else {
-            ToastUtils.showToast(activity, R.string.app_not_in_ready);
-        }
+            if (isIntentResolvable(activity, OpenBrowserIntent)) {
+                activity.startActivity(OpenBrowserIntent);
+                return;
+            }
+        }
+        ToastUtils.showToast(activity, R.string.app_not_in_ready);
     }
 
     //打开市场 优先使用渠道号对应的应用市场
